The list of commonly used option combinations cannot say which combinations are common. It keeps every occurrence, but a caller who wants the popular ones has to count repeats by hand. Handing it another whole list of combinations as an update does nothing, silently, so occurrences gathered separately cannot be pooled.

Callers should be able to ask how often a combination occurs, and get up to a chosen number of distinct combinations, most frequent first, ties in order of first appearance. A negative number is rejected. Updating from another such list should bring in all its occurrences; updating a list from itself should still change nothing. Existing member order and repeats must stay.

The class is described as a list of commonly used option combinations, but nothing in it deals with how common anything is. It is an `ArrayList` of `CommandLineOptionModelList`, and `addMember` appends whatever option list it is given. The comment there states that there is no duplicate check, so the same list added twice is stored twice. That is actually the raw material for a frequency: the repeats are the usage data. What is missing is any way to read them back as a count or a ranking.

The second gap is in `updateDataModel`. It tests only for `CommandLineOptionModelList`, and any other provider is ignored. A provider that is itself a `CommonlyUsedOptionCombinationModelList` falls into that ignored group, even though all its members are exactly what this list holds. A ranking is most useful over occurrences pooled from several sources, so I treat this as part of the same need and not as a separate feature.

The tempting alternative is to make `addMember` reject duplicates and keep a counter beside each distinct member. I don't want that. `getMembers` returns `this`, so any caller can add or remove entries through the live list, or call the inherited `ArrayList` methods directly, and a stored counter would drift without anyone noticing. Collapsing repeats would also change what existing callers get from `getMembers`. Deriving the counts from the contents on each request has neither problem, and the list stays exactly as it is stored today.

For a single combination, `Collections.frequency(this, combination)` is the whole answer, so `getUseCount` is a one-line method. It returns zero for a combination that is not held, which is the natural reply and needs no special case. For the ranking, `getMostUsedCombinations` walks the list once, keeps the first occurrence of each distinct combination, and notes its count. It then sorts by count, highest first, and copies out at most `limit` entries. `Collections.sort` is stable, so combinations with equal counts stay in the order in which they first appear, and I can promise that in the comment.

The counts need a temporary map during the sort. A `HashMap` keyed by option lists would work if their hash codes are sound, but that would hash the full contents of each key for no benefit, as the sort only ever looks up the very objects I put in. An `IdentityHashMap` fits better: each distinct combination is represented by one object, and that object is the key. Computing the counts before sorting also avoids rescanning the list inside every comparison. The search for distinct entries is quadratic in the worst case, which I accept because a list of option combinations is probably short.

Take a list built by adding A, B and A again. Today `getMembers` gives A, B, A and the caller must do the counting. With the new methods, `getMembers` still gives A, B, A, while `getUseCount(A)` is 2, `getUseCount(B)` is 1, and `getMostUsedCombinations(1)` returns just A. Asking for 10 returns A and B, since the limit is capped at the number of distinct combinations.

Now the pooling case. A list holding A, B is updated from another holding B, C. At present the provider fails the only `instanceof` test and the list remains A, B. Afterwards it holds A, B, B, C, so B counts 2 and the others 1, and the top two are B and then A. `addAll` carries the occurrences over in their order, repeats included, which is what the counts need. A single option list as provider still goes through `addMember` first, as now.

Updating a list from itself needs a decision. With a plain type test, A, B would become A, B, A, B and every count would double although nothing new was seen. I exclude that case with `provider!=this`, so it falls through and leaves the list alone, which is also what happens today. A limit of zero gives an empty result, and a negative limit throws an `IllegalArgumentException` carrying the value, since it can only be a mistake by the caller.

Everything here rests on `equals` of `CommandLineOptionModelList`. Both the distinct check and the count use it, so they agree with each other whatever it does. It probably compares options by content, but that still has to be checked, down to the individual options. If it compares by identity, only repeated additions of the same object count as repeats, and equality would need attention in that class first.

The ranked result is a fresh list, unlike `getMembers`, so a caller may trim or reorder it without touching the model, though its entries are the same option list objects. The dictionary registers this class for its `commonlyUsedOptionCombinations` entry, so I leave the class name and its superclass alone and introduce no constructor. The comments on duplicates and ignored providers have to follow the new behaviour, because as they stand they would mislead.

Tests should pin down the A, B, A counts, the order among ties, a limit above the number of distinct combinations, zero, and a negative limit. They should also cover pooling two lists with an overlapping combination, a self-update that leaves the contents alone, an unrelated provider still being ignored, and `getMembers` keeping order and repeats after a ranking has been requested.

@@ -1,8 +1,10 @@
 /*
  * Holds command-line option lists in a plain ArrayList and exposes them through the data model
- * list interface. updateDataModel and addMember both append any CommandLineOptionModelList and
- * drop other objects without error. getMembers hands back the list itself, and the name-based
- * field accessors are not supported.
+ * list interface. updateDataModel appends a CommandLineOptionModelList, or every member of another
+ * list of this type, while addMember appends only the former. Both drop other objects without
+ * error. getMembers hands back the list itself, repeats included, and getUseCount and
+ * getMostUsedCombinations derive their answers from those repeats. The name-based field accessors
+ * are not supported.
  */
 package com.ibm.etools.multicore.tuning.data.model.impl;
 
@@ -12,11 +14,16 @@
 import com.ibm.etools.multicore.tuning.data.model.api.IDataModelList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 /**
  * This class represents a list of commonly used option combinations in the Data Server.
+ * Each member stands for one use of a combination, so a combination that is used
+ * several times is held several times.
  */
 
 public class CommonlyUsedOptionCombinationModelList extends ArrayList<CommandLineOptionModelList> implements IDataModelList<CommandLineOptionModelList>
@@ -53,14 +60,19 @@
    }
 
    /**
-    * Adds the provider as a member if it is an option list.
+    * Adds the provider as a member if it is an option list. If it is another list of
+    * combinations, all of its members are added, repeats included.
     */
    public void updateDataModel(Object provider)
    {
-      // Any other provider type is ignored.
+      // Any other provider type is ignored, and so is this list itself, which has no new uses to add.
       if(provider instanceof CommandLineOptionModelList)
       {
          addMember((CommandLineOptionModelList) provider);
+      }
+      else if(provider instanceof CommonlyUsedOptionCombinationModelList && provider!=this)
+      {
+         this.addAll((CommonlyUsedOptionCombinationModelList) provider);
       }
 
    }
@@ -75,7 +87,7 @@
    {
       if(member instanceof CommandLineOptionModelList)
       {
-         // There is no duplicate check, so adding the same list twice stores it twice.
+         // Repeats are stored on purpose, because getUseCount counts them.
          this.add((CommandLineOptionModelList) member);
       }
    }
@@ -91,6 +103,48 @@
       return this;
    }
 
+   /**
+    * Returns how many times the combination occurs in this list, or 0 if it is not held.
+    */
+   public int getUseCount(CommandLineOptionModelList combination)
+   {
+      return Collections.frequency(this, combination);
+   }
+
+   /**
+    * Returns at most limit distinct combinations, the most frequent first. Combinations
+    * with equal counts keep the order in which they first occur in this list.
+    */
+   public ArrayList<CommandLineOptionModelList> getMostUsedCombinations(int limit)
+   {
+      if(limit<0)
+      {
+         throw new IllegalArgumentException("Negative limit: "+limit);
+      }
+
+      ArrayList<CommandLineOptionModelList> ranked=new ArrayList<CommandLineOptionModelList>();
+      // Only the objects held in ranked are looked up, so identity is enough for the keys.
+      final IdentityHashMap<CommandLineOptionModelList, Integer> useCounts=new IdentityHashMap<CommandLineOptionModelList, Integer>();
+      for(CommandLineOptionModelList combination : this)
+      {
+         if(!ranked.contains(combination))
+         {
+            ranked.add(combination);
+            useCounts.put(combination, getUseCount(combination));
+         }
+      }
+
+      // The sort is stable, which keeps ties in order of first occurrence.
+      Collections.sort(ranked, new Comparator<CommandLineOptionModelList>()
+      {
+         public int compare(CommandLineOptionModelList first, CommandLineOptionModelList second)
+         {
+            return useCounts.get(second).compareTo(useCounts.get(first));
+         }
+      });
+      return new ArrayList<CommandLineOptionModelList>(ranked.subList(0, Math.min(limit, ranked.size())));
+   }
+
 @Override
 public HashSet<DictionaryEntry> getApplicableFields() {
 	// Built on first call and reused afterwards.
